Clearing the local data from the settings screen can stop halfway. If the user leaves the app or the activity is recreated while the clearing is still running, the run is cancelled. Some stores are then empty and others still hold the user's data, and nothing tells the user. Invoking the action again while a run is in progress also starts a second run alongside the first.

Once started, a clearing should run to its end even if the screen goes away. Invoking the action again during a run on the same screen should do nothing, and invoking it after the run has ended should clear again.

`onClose` is the callback that the settings screen runs to clear the local stores. Today its `invoke` calls `scope.launch { onClearLocalData() }` and returns `Unit`. I take `scope` to be the one that `rememberCoroutineScope` gives this composable, so it lives exactly as long as the composition. That lifetime suits UI work, but not a job that empties several stores in sequence. When the activity finishes or is recreated, the composition is disposed, `scope` is cancelled, and the clearing is cancelled with it.

Leaving at the wrong moment is easy. The back callback just above falls through to `finish.invoke()` when there is nothing left to pop, so a few quick back presses after starting the clearing can end the activity. A rotation probably has the same effect if the activity is recreated for it. Suppose `onClearLocalData` empties store A and then suspends while it empties store B. If the activity finishes during that suspension, cancellation normally surfaces there as a `CancellationException`, and whatever remains of B is left in place. With the new code the same sequence carries on to the end of B, because the call runs under `NonCancellable`.

There is also a smaller window before the clearing begins. A plain `launch` only dispatches the body, and if `scope` is cancelled before the dispatcher reaches it, the body never runs at all. Wrapping the call in `withContext(NonCancellable)` does not help there, since that line is inside the body that never starts. I therefore start the coroutine with `CoroutineStart.UNDISPATCHED`, which enters the body at once on the calling thread. The cost is that the part of `onClearLocalData` before its first suspension now runs inside the callback instead of slightly later. Whether that part does any heavy blocking work still has to be checked, but it would probably have run on the main thread before as well.

The second problem is overlap. Every call to `invoke` launches another coroutine, so two quick taps give two clearings over the same stores at the same time. I keep the `Job` of the last run and return early while that job is not completed. Two quick taps then give one run, while a tap after that run has ended starts a new one, as it does today. The check uses `isCompleted` and not `isActive`, because a cancelled job stops being active even though its non-cancellable body is still working.

The job cannot live in the `onClose` object, because that object is remembered on `onClearLocalData`. If the caller passes a new lambda on recomposition, `onClose` is rebuilt and would forget the run in progress. I put the job in a small private class, `LocalDataClearing`, which is remembered on `scope` alone. `onClose` still picks up the latest `onClearLocalData` through its key and hands it to `start`.

I considered other ways to outlive the composition. `activity.lifecycleScope` is no better, since it is cancelled when the activity is destroyed, which is the very case at issue. `GlobalScope` would survive but drops the link to the caller's context. Passing `NonCancellable` straight to `launch` replaces the parent job, which the coroutines documentation advises against. Keeping `scope` and shielding only the body is the narrowest change.

Some limits remain. `NonCancellable` does not protect against the process being killed, and a clearing that never returns would hold on to whatever its lambda captures. After a recreation the new composition has its own `LocalDataClearing`, so a tap there can still overlap a run left over from the old one. An exception from `onClearLocalData` still fails the launched coroutine and is not swallowed. `running` is a plain field, which is fine as long as the callback is invoked on the main thread.

A test can pass an `onClearLocalData` that records a first step, waits on a `CompletableDeferred`, then records a second step. Cancelling the scope during the wait and then completing the deferred should still record both steps. Two calls during the wait should record the first step once, and a call after completion should record it again.

@@ -12,7 +12,12 @@
 import androidx.window.layout.FoldingFeature
 import com.zoho.publish.activity.MainActivity
 import com.zoho.publish.core.deeplinking.domain.model.DeepLinkParam
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * MainActivity's content inside AppTheme: the app's navigation graph (OrgSwitcherNavGraph), hosted
@@ -22,7 +27,8 @@
  * in and at the tour (sign-in) otherwise. [deepLinkParam] is the
  * link the activity was opened with (MainActivity's IntentHandler navigates to it), [foldingFeature]
  * the window's fold if any, [uiState] the network state, and [onClearLocalData] clears the local
- * stores; the graph's settings screen runs it (its onClose).
+ * stores; the graph's settings screen runs it (its onClose). A clearing that has started runs to
+ * its end even if the activity goes away meanwhile, and only one runs at a time for this content.
  */
 @Composable
 fun MainActivityContent(
@@ -64,10 +70,13 @@
                 if (navController.previousBackStackEntry != null) navController.popBackStack() else finish.invoke()
         }
     }
-    val onClose = remember(onClearLocalData) {
+    // Remembered apart from onClose, which is rebuilt for each new onClearLocalData and would
+    // forget a clearing that is still running.
+    val localDataClearing = remember(scope) { LocalDataClearing(scope) }
+    val onClose = remember(onClearLocalData, localDataClearing) {
         object : Function1<Any?, Any?> {
             override fun invoke(p1: Any?): Any? {
-                scope.launch { onClearLocalData() }
+                localDataClearing.start(onClearLocalData)
                 return Unit
             }
         }
@@ -85,3 +94,22 @@
         onClose,
     ).invoke(composer, 0)
 }
+
+/**
+ * Runs the clearing of the local stores, one run at a time. [scope] is the composition's, so it is
+ * cancelled when the activity finishes or is recreated; a run that has started goes on to its end
+ * all the same, since stores cleared only in part would leave some of the user's data behind.
+ * To be used on the main thread only.
+ */
+private class LocalDataClearing(private val scope: CoroutineScope) {
+    private var running: Job? = null
+
+    fun start(onClearLocalData: suspend () -> Unit) {
+        // Not isActive: a cancelled job is no longer active while its run still goes on.
+        if (running?.isCompleted == false) return
+        // Undispatched, so that a cancellation cannot come before the body has begun.
+        running = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            withContext(NonCancellable) { onClearLocalData() }
+        }
+    }
+}
